A phrase record always carries an image reference and an audio reference, but nothing in it says whether either one is actually usable. Both are required to be non-null, so a phrase without a picture or a recording probably arrives with an empty or whitespace-only value. Every screen that wants to show a picture, a play button or a "no media" state has to repeat its own emptiness test, and those tests can disagree. The record should answer these questions itself, consistently, including which combination of image and audio a phrase has.

Today the record holds seven final fields and exposes plain getters for five of them. The constructor rejects null for title, content, subtitle, imageUrl and audioUrl through Intrinsics.checkNotNullParameter, and tag is left nullable. Because imageUrl and audioUrl can never be null, "this phrase has no image" cannot be expressed as null. It has to be some other value, most likely an empty string, and possibly a string of spaces left over from data entry or a trimmed import.

That leaves the meaning of "has media" to each caller. One caller might test getImageUrl().isEmpty(), another might test length, another might trim first. The record is the natural owner of this rule because it is the only place that knows both references and the constraints the constructor puts on them. A single answer on the record keeps list rows, detail screens and playback controls consistent.

What I want is small and entirely in terms of the record's own data. hasImage() and hasAudio() each say whether the matching reference holds anything other than whitespace. getMediaKind() reports the combination as one of four values in a nested MediaKind enum: NONE, IMAGE, AUDIO or IMAGE_AND_AUDIO. hasMedia() is the shortcut for "anything at all". The enum matters because a layout usually branches on the combination, not on the two booleans separately, and a switch over four named cases reads better than nested conditions repeated at every call site.

The shared test lives in one private static helper, isPresent, placed right after the constructor. It returns true when the value is non-null and its trim() is non-empty. The null check costs nothing and keeps the helper correct if it is ever reused for tag, which is nullable. I use trim().isEmpty() rather than isBlank() so the record makes no assumption about the Java level beyond what it already relies on. trim() strips every character up to and including the space character, which covers tabs and line breaks as well.

I considered computing the media kind once in the constructor and storing it in a field. I am rejecting that. It would add a field that equals, hashCode and toString do not cover, or force changes to all three and to the string layout toString builds, and the computation is two trims. Deriving it on demand keeps the record's identity exactly as it is: the same seven fields compare, hash and print as before.

I am also not trying to validate the references beyond emptiness. Checking for a scheme, an extension or a reachable resource would guess at a storage format the record does not define, and a reference that is well formed can still fail to load. The question answered here is only whether there is something to try. Loading and failure handling stay with whoever resolves the reference.

Nothing existing changes. The getters return exactly what they returned before. The constructor checks stay in the same order with the same messages, and the repository code that reads getTitle() from the current phrase is unaffected. The new members are purely additive, so every current caller compiles and behaves as today. The enum is public and nested, so callers refer to it as PhraseRecord.MediaKind.

Two examples show the effect. With imageUrl set to "" and audioUrl set to "a.mp3", there is nothing on the record today to ask. A caller testing isEmpty() concludes there is no image and some audio. Under the new lines hasImage() is false, hasAudio() is true, getMediaKind() is AUDIO and hasMedia() is true. With imageUrl set to three spaces and audioUrl set to "", an isEmpty() test today treats the image as present, because the string has length 3, and a screen would try to load a picture from whitespace. Under the new lines hasImage() is false, because the trimmed value is empty, hasAudio() is false, getMediaKind() is NONE and hasMedia() is false.

A test should pin down all four enum outcomes from the four combinations of empty and non-empty references. It should treat whitespace-only values such as spaces, a tab or a newline as absent. It should check that a reference with surrounding spaces but real content, for example " a.png ", counts as present. Finally, it should confirm that hasMedia() is false only for NONE. It is also worth asserting that two records differing only in whitespace inside imageUrl are still unequal, since equality keeps comparing the raw field.

@@ -14,6 +14,13 @@
     public final String audioUrl;
     public final String tag;
 
+    public enum MediaKind {
+        NONE,
+        IMAGE,
+        AUDIO,
+        IMAGE_AND_AUDIO
+    }
+
     public PhraseRecord(long id, String title, String content, String subtitle, String imageUrl, String audioUrl, String tag) {
         Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[]{  }, 74));
         Intrinsics.checkNotNullParameter(content, StringDecoder.decode(new byte[]{  }, 5));
@@ -27,6 +34,10 @@
         this.imageUrl = imageUrl;
         this.audioUrl = audioUrl;
         this.tag = tag;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -59,8 +70,16 @@
         return imageUrl;
     }
 
+    public final boolean hasImage() {
+        return isPresent(imageUrl);
+    }
+
     public final String getAudioUrl() {
         return audioUrl;
+    }
+
+    public final boolean hasAudio() {
+        return isPresent(audioUrl);
     }
 
     public final String getSubtitle() {
@@ -75,6 +94,25 @@
         return title;
     }
 
+    public final MediaKind getMediaKind() {
+        boolean image = hasImage();
+        boolean audio = hasAudio();
+        if (image && audio) {
+            return MediaKind.IMAGE_AND_AUDIO;
+        }
+        if (image) {
+            return MediaKind.IMAGE;
+        }
+        if (audio) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.NONE;
+    }
+
+    public final boolean hasMedia() {
+        return getMediaKind() != MediaKind.NONE;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{  }, 229) + this.id + StringDecoder.decode(new byte[]{  }, 161) + this.title + StringDecoder.decode(new byte[]{  }, 243) + this.content + StringDecoder.decode(new byte[]{  }, 224) + this.subtitle + StringDecoder.decode(new byte[]{  }, 57) + this.imageUrl + StringDecoder.decode(new byte[]{  }, 182) + this.audioUrl + StringDecoder.decode(new byte[]{  }, 189) + this.tag + StringDecoder.decode(new byte[]{  }, 80);
